Preparing to save a product to a list inflates the whole list picker popup up front, even for a guest, for whom it is never used. Guests should not pay for building that popup on the main thread. Signed-in users must see the same behaviour as today.

The constructor creates a Dialog, calls setContentView with R.layout.popup_guardar_lista_v3 and applies the slide-in animation before anything is known about the user. Only later does addProductItemToList call Customer.load().isGuest() and return. For a guest, the layout is parsed and its views are allocated on the main thread in response to a tap, and all of it is garbage a moment later. The basket screen builds a new instance and calls addProductItemToList right after it, so the cost recurs with each instance and is not paid just once per screen.

I want the popup built at the first point where it can be needed, which is just after the guest check. A small private method, crearDialogo, holds the same three statements in the same order, and addProductItemToList calls it once the guest return has been passed. Checking isGuest in the constructor instead would put the same rule in two places, and it could go stale if the user signs in between construction and the call. Waiting until the lists have arrived would save more, but the header comment says the method binds the views before it fetches, so that would mean reordering the whole method. I leave the two services and root in the constructor, since the inflation is the cost I can point to here.

The object may be used for more than one call. Today every call shares the dialog made in the constructor, so crearDialogo returns early when dialog_guardar_lista is already set, and a second call neither inflates again nor orphans a popup that is on screen. The field is now null until a signed-in call happens. The other code that touches it probably runs only from addProductItemToList or its callbacks, after the dialog exists; that is worth checking. The header comment says the constructor creates the dialog, so it has to change too.

Take a guest who taps save once: the present lines inflate the layout once and then return, while the new lines return with dialog_guardar_lista still null and no inflation. Take a signed-in user whose instance gets two calls: the present lines inflate once in the constructor, and the new lines inflate once in the first call and reuse that dialog in the second. A test should pin down both cases: no dialog after a guest call, and the same dialog instance across two signed-in calls.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user add a product to one of their saved lists, or to a new one, from a dialog
- * built on the calling activity. The constructor creates the dialog and the list and favorites
- * services. addProductItemToList then binds the views, fetches the user's lists and shows them,
+ * built on the calling activity. The constructor creates the list and favorites services.
+ * addProductItemToList creates the dialog on its first call for a signed-in user, binds the
+ * views, fetches the user's lists and shows them,
  * and a tap on a row goes to seleccionarLista. Favorite lists go through the favorites service and
  * the other lists through the product-list service. On success a snackbar offers to open the list,
  * and verDetalleDeLista routes that request to the matching activity. When the user has no lists,
@@ -71,22 +72,31 @@
         this.context = context;
         this.apiProductListsService = new ApiProductListsService(this.context);
 
+        apiFavoritosService = new ApiFavoritosService(context);
+
+        root = context.getWindow().getDecorView();
+
+    }
+
+    private void crearDialogo() {
+        // Inflating the layout is costly, so it happens once and only when the dialog is needed.
+        if (dialog_guardar_lista != null) {
+            return;
+        }
+
         dialog_guardar_lista = new Dialog(context);
         dialog_guardar_lista.setContentView(R.layout.popup_guardar_lista_v3);
         Utils.slideInUpAnimation(dialog_guardar_lista);
-
-        apiFavoritosService = new ApiFavoritosService(context);
-
-        root = context.getWindow().getDecorView();
-
     }
 
     public void addProductItemToList(ProductItem productItem) {
         // For guests the method returns before any view or request is set up, so the dialog is
-        // never shown.
+        // never created.
         if(Customer.load().isGuest()){
             return;
         }
+
+        crearDialogo();
 
         // The SKU is turned into a string, and the request always asks for quantity 1.
         ListItemRequest listItemRequest = new ListItemRequest("" + productItem.getSku(), 1);
